The block-list helper hides its failures. A missing provider Uri, a null cursor and a number count of zero or below all end in an empty result, and nothing reaches the log. A result set that lacks an expected column is harder to spot, because its entities carry fallback values that look like real data. When a blocked number is not matched or a delete does nothing, the log should show which of these happened. Return values must stay as they are, a long result set must not flood the log, and no phone numbers or account ids may be logged.

The helper has several quiet exits. getUriBuilder turns a null Uri into an empty Optional, generateBlackListEntityBySafeCursor does the same with a null cursor, and the selection builder that takes a number count returns an empty string when the count is zero or negative. Each answer is reasonable for the caller, but none leaves a trace. I know that the manager chains ifPresent onto getUriBuilder, so with a null Uri the work inside that call never runs and nothing says so.

The cursor mapping has a subtler case. Columns are looked up by name, and the comment above the null check says that every safe getter receives 0 or EMPTY_STRING as its fallback and that a non-null cursor always yields a present entity. If the result set has no blocked_number column, getColumnIndex gives -1 and the entity probably comes out with an empty number. From outside, that is indistinguishable from a row that really stores an empty number, so this is where a log line helps most.

I want the diagnostics here and not in the callers, because only this code knows why a result is empty. Once getUriBuilder has returned an empty Optional, the reason is lost, and each caller would have to repeat the test to recover it. Throwing would also expose the problem, but it would change what callers get today, so warnings are the right strength. I use the platform's Log class, since the file already depends on Android types. If the project has its own logging wrapper, switching to it later is a small step.

For the count, take 0 as the input. The present lines pass the number != 1 test, then the number <= 1 test, and return the untouched builder, which is an empty string. The new lines return the same empty string and also warn with count=0. The manager passes phoneNumbers.size() here, so an empty list is the likely way to arrive at this point. An empty selection probably means no condition at all to the provider, which makes the event worth recording. A count of 1 or 3 never enters this branch and logs nothing.

For the cursor, take a result set on its first row that has every expected column except blocked_number. Today the mapping returns a present entity without comment. With the check in place it returns the same entity, and the log says that the cursor lacks columns blocked_number and that fallback values are used. If two columns are absent, both appear in one line, separated by a comma, in the order of BLACKLIST_PROJECTIONS. Using that shared array saves me a second list of names that could drift away from the first.

The mapping handles one row per call, so an unguarded check would repeat the same warning for every row. The set of columns belongs to the result set and not to the row, so I look only when isFirst is true. Normal iteration then gives at most one line per query. The cost is that a caller which starts mapping at a later row gets no warning. I accept that, because the alternative is remembering state in a class made of static methods.

Privacy limits what the messages may hold. Block-list rows contain phone numbers and account ids, so I log only column names and the integer count. The null Uri and null cursor messages are fixed texts. Nothing read from a row goes into a message.

Tests should pin down that results are unchanged: an empty string for 0 and for -1, an empty Optional for a null Uri and for a null cursor, and a present entity when a column is missing. A cursor of two rows without blocked_number should give exactly one warning, naming that column only, and a complete cursor should give none. A mocked cursor needs isFirst stubbed to true, or the check returns early. Plain JVM tests also need Log stubbed or an Android test runtime.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.huawei.base.utils.CursorHelperKt;
 import com.huawei.meetime.model.BlackMemberEntity;
@@ -22,6 +23,8 @@
  */
 public final class BlackListDbHelper {
     public static final String EMPTY_STRING = "";
+
+    private static final String TAG = "BlackListDbHelper";
 
     /**
      * Position of blocked_number in BLACKLIST_PROJECTIONS, where _id is 0 and owner_account_id is
@@ -160,6 +163,8 @@
         StringBuilder whereClause = new StringBuilder(DEFAULT_STRING_SIZE);
         if (number != 1) {
             if (number <= 1) {
+                // Without a number there is nothing to compare, and the caller gets no condition.
+                Log.w(TAG, "no numbers to match, count=" + number + ", returning an empty selection");
                 return whereClause.toString();
             }
             whereClause.append("owner_account_id").append(EQUAL_STRING);
@@ -200,8 +205,10 @@
         // is passed 0 or EMPTY_STRING as its fallback. A non-null cursor always yields a present
         // entity.
         if (cursor == null) {
+            Log.w(TAG, "block list cursor is null, no entity is generated");
             return Optional.empty();
         }
+        logMissingColumns(cursor);
         int id = cursor.getColumnIndex("_id");
         int accountId = cursor.getColumnIndex("owner_account_id");
         int blackNumber = cursor.getColumnIndex("blocked_number");
@@ -231,8 +238,36 @@
      */
     public static Optional<Uri.Builder> getUriBuilder(Uri blackDbUrl) {
         if (blackDbUrl == null) {
+            Log.w(TAG, "block list uri is null, the provider call will be skipped");
             return Optional.empty();
         }
         return Optional.ofNullable(blackDbUrl.buildUpon());
     }
+
+    /**
+     * Names the expected columns that the result set lacks, because the mapping fills them with
+     * fallback values that look like real data. Only the first row is checked, so that a long
+     * result set gives one line and not one per row. Row values are never logged, since they hold
+     * phone numbers and account ids.
+     *
+     * @param cursor
+     */
+    private static void logMissingColumns(Cursor cursor) {
+        if (!cursor.isFirst()) {
+            return;
+        }
+        StringBuilder missingColumns = new StringBuilder(DEFAULT_STRING_SIZE);
+        for (String column : BLACKLIST_PROJECTIONS) {
+            if (cursor.getColumnIndex(column) >= 0) {
+                continue;
+            }
+            if (missingColumns.length() > 0) {
+                missingColumns.append(",");
+            }
+            missingColumns.append(column);
+        }
+        if (missingColumns.length() > 0) {
+            Log.w(TAG, "block list cursor lacks columns " + missingColumns + ", fallback values are used");
+        }
+    }
 }
